The required-fields test for the current-account form proves only that Next flags an empty city and postal code and stays on the first step. Three cases are left open. A form that was filled from master data could already show errors before Next is pressed. Leaving one field empty could flag both fields. A user who fixes the errors might still be unable to go on, or might go on with the old error text still showing. I want tests for the clean start, for an error on only the field that is empty, and for recovery after a correction, since that is the path a real user takes.

The test class opens the finance screen and uses openForm to pick the second customer and business type index 2. From there it either walks the whole wizard or checks validation. The validation test, requiredAddressFieldsAreAskedFor, blanks etCfCity and etCfPostalCode and taps menu_cf_next. It then compares the errors on tiCfCity and tiCfPostalCode with cf_City_error and cf_PostalCode_error, and checks that getNextStartedActivity is null. That pins down one state only: both fields empty and both flagged.

That leaves three gaps. First, nothing checks that a correctly filled form starts without errors. The happy path reads "Bengaluru" out of etCfCity and then goes straight to Next, so an error left on the layout from an early validation during prefill would go unnoticed. Second, when only one field is empty, nothing checks that the other, filled field stays clear. A validator that sets every error whenever any check fails would still pass today's test, because both fields are empty there. Third, recovery is never tested. The form might refuse a second Next after the user fixes the input, or it might move on and leave the old error text on the layouts.

I'll cover each gap with a focused check rather than one long scenario. On the happy path, two assertions right after the city check cover the clean start: both errors must be null before Next is pressed. That belongs in the existing test, because it already holds a form in exactly the prefilled state. The one-field case and the recovery case each get their own test, since each needs its own blanking.

The existing test already repeats the pattern of casting fragment.getView().findViewById(...) to EditText or TextInputLayout. The new tests would repeat it about a dozen more times. I'll add two small private helpers next to openForm: one that returns the EditText for an id and one that returns the raw error CharSequence of a TextInputLayout. The error helper returns the value as it is, without String.valueOf. The existing tests wrap it in String.valueOf when comparing against message text, so a missing error fails the comparison. For "must be clear" checks, assertNull on the raw value is the exact form. "null" as a string would make a negative check harder to read.

I'm not touching the bodies of the existing tests beyond the two new assertions. Their casts still work, and changing them to the helpers isn't needed to close the gaps. No check is loosened. The one-field test blanks only the city and presses Next. It expects cf_City_error on tiCfCity, a null error on tiCfPostalCode, and a null getNextStartedActivity. The postal code still holds whatever openForm's customer selection filled in, so it should be valid.

For the recovery test I need a valid postal code to type back, but none stands in these lines. Hardcoding a guess would tie the test to a value I don't know. So the test reads the prefilled etCfPostalCode before blanking it and restores exactly that string. The city goes back to "Bengaluru", the value the happy path already proves the master data supplies. To keep the test honest, I assert that the captured postal code isn't empty. If the master data ever stops filling it, restoring an empty string would only repeat the error state. The test would then fail at the null-error check on tiCfPostalCode rather than at the cause.

In the recovery test, the first Next must show both errors and start nothing, as in the existing test. The second Next must leave both layouts with null errors, and FinanceScreens.follow(main, CurrentAccountStepTwo.class) must yield the personal step. To prove the right activity opened with the expected data, I reuse the "Ravi Kumar" check on etCurrName that the happy path already relies on. The earlier getNextStartedActivity call returned null, so it consumed no intent, and the one that follow reads is the intent from the second Next.

Whether the errors are cleared depends on the fragment's validation. It probably sets each error to null, or disables it, when the field passes. With a disabled error, TextInputLayout.getError also returns null, so the assertion holds either way. If the fragment leaves stale text behind, the test fails there, and that's the behaviour this case is meant to catch.

Two example runs. Blank the city only and press Next. Under the present tests, nothing asserts anything about tiCfPostalCode in that state, so a validator that flags both fields passes unnoticed. Under the new lines, errorOf for tiCfPostalCode must be null, so that validator fails. In the second run, blank both fields, press Next, then type "Bengaluru" and the saved postal code back and press Next again. Today no test does that. Under the new lines, the second Next must produce a CurrentAccountStepTwo whose etCurrName reads "Ravi Kumar", with both layouts free of errors.

The header comment describes the tests in order and says what the second one checks, so it needs two more sentences for the new cases. Without them, it would stop describing the class. The comment above requiredAddressFieldsAreAskedFor still names address and country among the required fields. Those have no ids in this class, so I leave them and that comment alone rather than invent views.

Edge cases to keep in mind: openForm already idles the looper after each selection, so the fields are filled before the new tests read them. setText on the EditText happens on the main thread under Robolectric, so no extra idle is needed before clicking Next. That matches how the existing validation test does it.

@@ -5,7 +5,9 @@
  * company-details fragment, the personal-details activity and the review activity. It checks the
  * prefilled values, the subtitles and the carried-over input, then saves and polls the back end
  * for the new lead. The second test blanks two required fields and checks that Next shows both
- * errors and starts nothing.
+ * errors and starts nothing. The third blanks only the city and checks that the error stays on
+ * that field alone. The last blanks both fields, fills them in again and checks that a second
+ * Next clears the errors and opens the personal-details step.
  */
 package com.dorvodor.sf.mdc.exide.currentAccountApply;
 
@@ -52,6 +54,16 @@
         return fragment;
     }
 
+    /** The company-details input with the given id. */
+    private static EditText field(CurrentAccApplyFragment fragment, int id) {
+        return (EditText) fragment.getView().findViewById(id);
+    }
+
+    /** The error the given TextInputLayout shows, or null when it shows none. */
+    private static CharSequence errorOf(CurrentAccApplyFragment fragment, int layoutId) {
+        return ((TextInputLayout) fragment.getView().findViewById(layoutId)).getError();
+    }
+
     /**
      * Company details from the dealer's master data, personal details of the signed-in
      * user, review (each step's subtitle shown), Save; the lead stands in the back end.
@@ -61,6 +73,9 @@
         MainActivity main = FinanceScreens.openFinance();
         CurrentAccApplyFragment fragment = openForm(main);
         assertEquals("Bengaluru", ((EditText) fragment.getView().findViewById(R.id.etCfCity)).getText().toString());
+        // A fully prefilled form carries no error before Next is pressed.
+        assertNull(errorOf(fragment, R.id.tiCfCity));
+        assertNull(errorOf(fragment, R.id.tiCfPostalCode));
         // Neither placeholder image may show once the form holds data.
         assertFalse(fragment.getView().findViewById(R.id.ivEmptyView).isShown() || fragment.getView().findViewById(R.id.ivOrderDetails).isShown());
         // Next alone: the Register of the second step does not show here
@@ -114,4 +129,42 @@
         // stayed on the first step.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Only the field left empty is flagged; a filled neighbour keeps no error. */
+    @Test
+    public void onlyTheEmptyFieldIsFlagged() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        CurrentAccApplyFragment fragment = openForm(main);
+        field(fragment, R.id.etCfCity).setText("");
+        shadowOf(main).clickMenuItem(R.id.menu_cf_next);
+        assertEquals(main.getString(R.string.cf_City_error), String.valueOf(errorOf(fragment, R.id.tiCfCity)));
+        // The postal code still holds its master-data value, so it must not be flagged.
+        assertNull(errorOf(fragment, R.id.tiCfPostalCode));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Filling the flagged fields in again lets a second Next go on and clears the errors. */
+    @Test
+    public void correctedFieldsLetTheFormGoOn() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        CurrentAccApplyFragment fragment = openForm(main);
+        // The prefilled postal code is kept so that the same valid value can be typed back.
+        String postalCode = field(fragment, R.id.etCfPostalCode).getText().toString();
+        assertFalse(postalCode.isEmpty());
+        field(fragment, R.id.etCfCity).setText("");
+        field(fragment, R.id.etCfPostalCode).setText("");
+        shadowOf(main).clickMenuItem(R.id.menu_cf_next);
+        assertEquals(main.getString(R.string.cf_City_error), String.valueOf(errorOf(fragment, R.id.tiCfCity)));
+        assertEquals(main.getString(R.string.cf_PostalCode_error), String.valueOf(errorOf(fragment, R.id.tiCfPostalCode)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        field(fragment, R.id.etCfCity).setText("Bengaluru");
+        field(fragment, R.id.etCfPostalCode).setText(postalCode);
+        shadowOf(main).clickMenuItem(R.id.menu_cf_next);
+        // The corrected fields must not keep the text of the earlier errors.
+        assertNull(errorOf(fragment, R.id.tiCfCity));
+        assertNull(errorOf(fragment, R.id.tiCfPostalCode));
+        CurrentAccountStepTwo personal = FinanceScreens.follow(main, CurrentAccountStepTwo.class);
+        assertEquals("Ravi Kumar", ((EditText) personal.findViewById(R.id.etCurrName)).getText().toString());
+    }
 }
